The ripple animation follows the device's time of day. If that time is set back, rings already on screen shrink or vanish and no new ones appear until the clock catches up. If it jumps forward, every ring disappears at once. Even with a steady clock, a ring is sometimes skipped, and one ring's size and opacity can belong to slightly different moments. The animation should depend only on time passing while the device is awake, keep an even rhythm, and draw each frame as a single moment. Colours, sizes, durations and the existing public calls should stay as they are.

Everything timed in this view is measured with `System.currentTimeMillis()`. The ripple records its start from it, the drawing loop compares against it, the radius is computed from it, and `spawnRipple` uses it to decide whether enough time has passed since `lastSpawnTime`. That is the wall clock, which a user, a network time sync or a system service can move in either direction at any moment. An animation needs elapsed time, and the wall clock does not promise that.

Going backwards is the worse case. Take the figures in the radius comment: initial radius 150, maximum 170, duration 1500 ms, linear interpolator. A ripple is 750 ms old and correctly drawn at radius 160 with alpha 63. Now the clock is set back by 3750 ms. Its age becomes -3000, the normalized time becomes -2, and the radius comes out as 110, smaller than the initial radius. The alpha works out as 255 + 510 = 765, halved to 382, which is outside the 0 to 255 range that a paint expects.

That ripple also passes the check `age < duration`, because a negative age is always below 1500. It stays in the list until the wall clock has made up the whole step, and the view keeps redrawing for it. Meanwhile `spawnRipple` sees `now - lastSpawnTime` as negative, which is below `speed`, so it returns early on every tick. With a correction of an hour, the view would produce no new rings for about an hour. A forward jump larger than the duration is milder: all rings fail the check in the same frame and vanish together.

There is a quieter fault with no clock change at all. `postDelayed` schedules on the uptime clock, while the guard in `spawnRipple` measures on the wall clock. Both are truncated to whole milliseconds, but they roll over at different points within a millisecond. A delay of 250 ms can therefore measure as 249 on the wall clock. The guard then rejects that spawn, and the next attempt comes a full `speed` later, so the gap between two rings is about 500 ms rather than 250. The existing comment acknowledges that an early tick is skipped, but the skip costs a whole beat.

The third fault is in how a frame reads time. The radius is fetched first, then the age check reads the clock again, and the alpha getter calls the radius getter, which reads it once more. One ring can therefore be sized for one instant and faded for a later one. The comment in `onDraw` says drawn ripples have a normalized time below 1, but that only holds for the check itself. If the thread is held up between the check and the alpha, so that the age passes from 1499 to 1512, the fraction is 1.008 and the alpha comes out as -1, again out of range.

All three come from the same cause, so I want one answer for them: a steady clock, read once per frame and once per tick, with that reading handed to whatever needs it. `SystemClock.uptimeMillis()` is the natural choice because it never goes backwards and because `postDelayed` counts on it too. If a tick reads 500 and then schedules the next one 250 ms later, the due time is at least 750, so the guard measures at least 250 and lets the ring through.

I consider `SystemClock.elapsedRealtime()` as well. It is also immune to time changes, but it keeps counting in deep sleep while the delayed callbacks do not, so the two would disagree again after a wake. With uptime, a ring interrupted by sleep continues from the age it had, whereas today it has normally expired by the time the device wakes. That is a visible difference, and it fits the idea that the animation covers only the time in which it could have been seen.

Replacing the list with a `ValueAnimator` per ring is another route. It would bring frame pacing and its own clock, but it would also bring the system animation scale, which changes how long a ring lasts, and a set of objects to cancel. The list with one start time per ring is simple and adequate, so I keep it, along with the 10 ms redraw delay.

To make a single reading possible, `Ripple` can no longer look at the clock by itself. I give it the start time at construction and turn its properties into functions. `isAlive(now)` answers the age question, `radiusAt(now)` gives the size for that moment, and `alphaFor(radius)` fades according to the size already computed. Passing the radius rather than the time to the last one means the circle and its opacity cannot disagree, and the radius is not calculated twice for each ring.

I keep the arithmetic in both functions as it is. Alpha still derives its fraction from the radius and runs it through the interpolator, so a non-linear interpolator shapes the fade twice, as it does now. It would be tempting to use the time fraction directly, but that would alter the look for anyone who sets a custom interpolator, and it would also change what happens when the maximum and initial radius are equal. At 750 ms the new functions still give 160 and 63, and a fresh ring still starts at 150 with alpha 127.

The starting value of `lastSpawnTime` needs care. Zero is harmless with the wall clock, because the current date is far past any sensible interval. Uptime begins near zero at boot, so with an interval of 60 seconds on a device that has been up for 30 seconds, `30000 - 0 < 60000` would hold and the very first ring would be refused. I make the field nullable, with null meaning that no ring has been spawned yet, and the guard applies only when there is a previous spawn to compare with.

The guard itself remains useful. A restart soon after a spawn should still not add another ring less than `speed` after the previous one, and if `speed` is raised while a tick is already pending, that tick arrives too soon for the new interval and should be skipped. What goes away is only the false rejection caused by comparing two different clocks. The comment there has to say this, since its mention of the ticker firing early no longer describes an ordinary tick.

In `onDraw`, one reading at the top serves every ring in the list. An expired ring is removed through the iterator before any radius is computed for it, so the interpolator is no longer asked about fractions of 1 or more for rings that are about to be dropped. A ring whose age equals the duration exactly is still dropped, since the comparison stays strict. Ticks and drawing both run on the UI thread, so a frame's reading cannot be earlier than the start of a ring already in the list.

A test should pin the clock behaviour above all. With a controllable system clock, moving the wall time back or forward while uptime advances normally should leave the rings' radii and the spawn rhythm untouched. It should also check that ticks exactly 250 ms apart each add a ring, that a tick at 249 ms adds none, and that the first ring appears even when uptime is lower than the interval. For drawing, radius 160 with alpha 63 at 750 of 1500 ms is a good fixed point, together with a ring present at 1499 ms and gone at 1500.

@@ -1,14 +1,17 @@
 /*
  * Draws concentric circles that grow and fade from the view's centre. start() runs a
- * self-reposting ticker that adds a Ripple every speed ms. onDraw paints each Ripple with a radius
- * and alpha computed from its age, drops those older than duration, and keeps redrawing every 10
- * ms while any remain. stop() ends the ticker and empties the list.
+ * self-reposting ticker that adds a Ripple every speed ms. onDraw reads the clock once per frame,
+ * paints each Ripple with the radius and alpha that belong to its age at that moment, drops those
+ * that have reached duration, and keeps redrawing every 10 ms while any remain. All times come from
+ * SystemClock.uptimeMillis(), the clock postDelayed also runs on, so setting the device's time does
+ * not disturb the rings. stop() ends the ticker and empties the list.
  */
 package com.tuya.smart.homearmed.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -30,7 +33,9 @@
     private var speed = 250
     private var maxRadiusRate = 0.85f
 
-    private var lastSpawnTime: Long = 0
+    // Uptime of the latest spawn, or null before the first one. Zero would not do as a start value:
+    // uptime is itself small just after boot, and a long speed would then hold back the first ripple.
+    private var lastSpawnTime: Long? = null
     private var running = false
 
     // Spawns a ripple and reschedules itself every `speed` ms while running
@@ -38,7 +43,8 @@
         override fun run() {
             // Once stop() clears running, a run already in progress ends without reposting.
             if (running) {
-                spawnRipple()
+                // Read before reposting, so the next run is always at least speed ms after this time.
+                spawnRipple(SystemClock.uptimeMillis())
                 postDelayed(this, speed.toLong())
             }
         }
@@ -83,18 +89,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // One reading serves the whole frame, so the age check, radius and alpha of every ripple
+        // describe the same moment.
+        val now = SystemClock.uptimeMillis()
         val it = ripples.iterator()
         while (it.hasNext()) {
             val ripple = it.next()
-            val radius = ripple.radius
-            // Drawn ripples are younger than duration, so their normalized time stays below 1;
-            // older ones are removed through the iterator.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.alpha = ripple.alpha
-                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            } else {
+            // Finished ripples are removed through the iterator before anything is computed for
+            // them; the normalized time of those that are drawn stays below 1.
+            if (!ripple.isAlive(now)) {
                 it.remove()
+                continue
             }
+            val radius = ripple.radiusAt(now)
+            paint.alpha = ripple.alphaFor(radius)
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
         if (ripples.size > 0) {
             // Redraws every 10 ms while ripples exist; once the list empties the loop stops until
@@ -120,17 +129,17 @@
         this.speed = speed
     }
 
-    private fun spawnRipple() {
-        val now = System.currentTimeMillis()
-        // A spawn within speed ms of the previous one is skipped, even if the ticker fires early
-        // or start() is called again.
-        if (now - lastSpawnTime < speed) {
+    private fun spawnRipple(now: Long) {
+        // A spawn within speed ms of the previous one is skipped. An ordinary tick never is, since
+        // it is scheduled on the same clock; this catches a quick restart, or a tick that was
+        // already pending when setSpeed raised the interval.
+        val previousSpawnTime = lastSpawnTime
+        if (previousSpawnTime != null && now - previousSpawnTime < speed) {
             return
         }
-        val ripple = Ripple()
-        ripples.add(ripple)
+        ripples.add(Ripple(now))
+        lastSpawnTime = now
         invalidate()
-        lastSpawnTime = now
     }
 
     fun setInterpolator(interpolator: Interpolator) {
@@ -141,30 +150,29 @@
         paint.style = style
     }
 
-    private inner class Ripple {
-        val startTime: Long
+    // Knows only when it began. It never reads the clock itself; the caller passes the moment it
+    // wants, in the same uptime milliseconds as startTime.
+    private inner class Ripple(private val startTime: Long) {
 
-        val radius: Float
-            get() {
-                // The value is computed from the clock on each read, not stored: at 750 of 1500 ms
-                // with a linear interpolator, 150 + 0.5 * (170 - 150) = 160.
-                val normalizedTime =
-                    (System.currentTimeMillis() - startTime).toFloat() / duration.toFloat()
-                return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius)
-            }
+        fun isAlive(now: Long): Boolean {
+            return now - startTime < duration
+        }
 
-        // Fades out as the ripple grows, capped at half opacity
-        val alpha: Int
-            get() {
-                val normalizedTime =
-                    (radius - initialRadius) / (maxRadius - initialRadius)
-                // Continuing the example: (160 - 150) / 20 = 0.5, so 255 - 127.5 = 127.5 truncates
-                // to 127, and integer halving gives 63; a fresh ripple gets 127.
-                return (255f - interpolator.getInterpolation(normalizedTime) * 255f).toInt() / 2
-            }
+        fun radiusAt(now: Long): Float {
+            // The value is computed for the given moment, not stored: at 750 of 1500 ms with a
+            // linear interpolator, 150 + 0.5 * (170 - 150) = 160.
+            val normalizedTime = (now - startTime).toFloat() / duration.toFloat()
+            return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius)
+        }
 
-        init {
-            startTime = System.currentTimeMillis()
+        // Fades out as the ripple grows, capped at half opacity. Takes the radius being drawn, so
+        // the opacity always matches the circle on screen.
+        fun alphaFor(radius: Float): Int {
+            val normalizedTime =
+                (radius - initialRadius) / (maxRadius - initialRadius)
+            // Continuing the example: (160 - 150) / 20 = 0.5, so 255 - 127.5 = 127.5 truncates
+            // to 127, and integer halving gives 63; a fresh ripple gets 127.
+            return (255f - interpolator.getInterpolation(normalizedTime) * 255f).toInt() / 2
         }
     }
 }
